A calls file can only pause for a fixed `wait MS`, so its author has to guess how long the app needs before it answers the page. Add `until MS TEXT`, which waits until the app sends the page a script containing TEXT, gives up after MS, and prints which happened.

The only way a calls file can let time pass by itself is `wait MS`, which hands the whole number to `page.run` and returns. The app's replies to the page depend on playback work whose length the author doesn't know. Too short a wait means the next line plays before the app is ready; too long a wait lets playback run past the moment of interest. Either way the output only lists the scripts that came, and its reader has to look for the expected one among them.

I want a separate `until` word and not an optional text after `wait`, because `wait` parses all of `rest` with `toLong()` and its meaning should stay plain. The limit comes first because TEXT may hold spaces: everything after the first space is the text, trimmed. The wait advances by `Page.STEP_MS` at a time, with the last step cut to what remains, so it never asks for more than MS. After each step it looks through `page.scripts` from `heard` onwards. I take `heard` to be the count of scripts already printed, so an old script can't satisfy a new `until`. The cost is that a script which came during the preceding call and was printed there doesn't count, so the class comment has to say so.

Today `wait 5000` always runs 5000 ms and prints nothing of its own, and it still does. With `until 5000 paused`, if a script holding "paused" arrives partway, the loop stops at the end of that step and prints `= heard after N ms`, N being the time advanced so far. If none arrives, it prints `= not heard in 5000 ms`. Giving up doesn't fail the run: this is a tool whose output is read, and the remaining lines are still worth playing.

With no TEXT, as in `until 5000`, the text is empty and any new script matches, which is a useful reading, so I document it. A limit of 0 advances nothing and reports not heard. A limit that isn't a number throws from `toLong()`, just as `wait` does. A check should pin down a match before the limit, a timeout at exactly MS when MS isn't a multiple of the step, and a TEXT with a space in it. The README probably describes the calls file too and may want a line about the new word.

@@ -13,8 +13,9 @@
  * The README's start command, not a test (surefire runs it only by name): starts MainActivity under
  * Robolectric, serves src/test/resources/media on 127.0.0.1:8000, then plays the page's part from
  * the file of bridge calls named by -Dcalls, one a line: a bridge method and its arguments, or
- * `wait MS`, `back`, `screen`. Prints each call's answer, every script the app sends the page and
- * the app's own log lines, in order.
+ * `wait MS`, `until MS TEXT`, `back`, `screen`. `until` waits, MS at most, for a script that holds
+ * TEXT (without TEXT, for any script); scripts printed before it do not count. Prints each call's
+ * answer, every script the app sends the page and the app's own log lines, in order.
  */
 @UnstableApi
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,19 @@
             val rest = line.substringAfter(' ', "").trim()
             when (name) {
                 "wait" -> page.run(rest.toLong())
+                "until" -> {
+                    val limit = rest.substringBefore(' ').toLong()
+                    val text = rest.substringAfter(' ', "").trim()
+                    var waited = 0L
+                    var found = false
+                    while (!found && waited < limit) {
+                        val step = minOf(Page.STEP_MS, limit - waited)
+                        page.run(step)
+                        waited += step
+                        found = (heard until page.scripts.size).any { text in page.scripts[it] }
+                    }
+                    println(if (found) "= heard after $waited ms" else "= not heard in $waited ms")
+                }
                 "back" -> {
                     page.back()
                     println("= Back keys the page got: ${RecordingWebView.keys.size}; finishing=${page.activity.isFinishing}")
